How the recommend share popup looks for each ShareSource is decided in two separate places. A long if/else chain picks the large message, the message bar icon and the compact bar, and a different condition decides whether the restore-icons tip appears. Adding or changing a source means touching both places and keeping them in step, and nothing catches a source that is listed twice or forgotten. I want each source's whole presentation declared together in one readable place. What users see must not change for any source, including sources that have no entry today.

Today the popup's per-source appearance is spread over two methods. setMessages walks an if/else-if chain over ShareSource values. Four "applied" sources get the after-apply-wallpaper large message. Two gallery sources get the save-to-gallery text. AFTER_SAVE_TO_LINE_PROFILE_AT_WP_DETAIL gets its own text. Four like sources get the like text plus the share_liked message bar icon. AFTER_KEEP_CURRENT_WALLPAPER_AT_PACK gets the plain recommend text, a compact bar and a hidden small message. Every source then has the small message set to android_share_recommend. Separately, addTip checks for AFTER_APPLY_WALLPAPER_AT_PACK and a launcher being available before it shows the restore-icons tip.

The weakness is structural rather than a wrong result. The facts about one source are split between two conditions, and each condition repeats the ShareSource constants in its own way. To give a new source the tip, or to move a source from one message group to another, a maintainer has to find and edit separate boolean expressions. The chain's comment already has to explain that unlisted sources such as WALLPAPER_LIKE_SHARE fall through silently. The shape of the code hides which sources are configured and how.

I want a single table keyed by ShareSource. Each entry carries four things: the large message string resource, the message bar icon drawable resource, whether the bar is compact, and whether the tip may show. setMessages and addTip then just read that entry. I will make the entry a small private static nested class, SourcePresentation, with four final fields. The map, PRESENTATIONS, is filled in a static block through a register helper that takes one presentation and any number of sources. That lets the four like sources share one line of intent, as they share one branch today.

The code suggests a few other routes. A switch on ShareSource would be more compact than the chain, but it still keeps the tip in a separate method, and it would only compile if ShareSource is an enum. That is probably so, given how it is compared with ==, but I do not want to depend on it. For the same reason I use a HashMap rather than an EnumMap. A HashMap works with enum constants and with plain singleton instances alike, and for a handful of entries the lookup cost does not matter. Moving the presentation into ShareSource itself would put Android resource ids into a type that other files use for listener callbacks, and it would reach outside this file. The table stays private to the popup factory.

For "nothing set" I use a NO_RESOURCE constant of 0. Android never assigns 0 to a generated resource id, so it is a safe sentinel for "keep what the layout already shows". A source with no entry maps to DEFAULT_PRESENTATION: no large message, no icon, no compact bar, no tip. presentationOf returns that default whenever the map has no entry, and also when source is null, because HashMap.get(null) simply returns null. The old chain did the same for both cases. No branch matched, only the small message was set, and addTip's equality check failed.

register will refuse a source that is already in the map and throw IllegalStateException from the static initializer. With the old chain, a source listed in two branches quietly took the first one. In a table, a second put would quietly override the first. Failing at class load makes the mistake obvious the first time the factory is used during development. This can only trip on a programming error in the static block itself. No runtime input reaches it.

The order of calls on the view has to stay exactly as it is. Today the large message is set first, then the icon, then applyCompactMessageBar and hideSmallMessage, and setSmallMessage comes last in every case. In the compact case the small text is therefore set after the message has been hidden and stays invisible. The new setMessages keeps that sequence. It sets the large message if one is given, then the icon if one is given, then the compact calls if the flag is set, and always the small message last. No current entry has both an icon and the compact flag. If one ever did, the icon would be set and then removed by the compact bar, which matches what that comment describes.

The context null guard stays at the top of setMessages. It returns before any view call, as it does today. addTip keeps its short-circuit order: the presentation flag is checked first, so LauncherIconReader.isLauncherAvailable() is only consulted for a source that asks for the tip. That matches the old source equality being evaluated first. The tip text and TipClickListener are unchanged.

In createPopup I look up the presentation once at the top and pass it to both setMessages and addTip. The source itself still goes to createListener and CancelClickListener. PopupShareListener and CancelClickListener probably need the ShareSource for their own reasons, so their construction does not change. The early return of null when there are no share apps also stays where it is. It still comes after the listeners are wired and before the messages and tip. The lookup happens earlier than before, but it is a pure map read with no side effects, so nothing changes for the null return that showPopup reports as false.

Take AFTER_APPLY_WALLPAPER_AT_PACK with a launcher available. Today the first branch sets android_share_recommend_after_apply_wallpaper, no icon is touched, the small message is android_share_recommend, and addTip shows the tip. With the table, that source's entry has the same string, NO_RESOURCE for the icon, false for compact and true for the tip. The view receives the same three calls in the same order, and the tip appears. AFTER_APPLY_WALLPAPER_AT_WP_DETAIL shares the message but is registered in a separate group with the tip flag false. So it gets the same text and no tip, as today.

Take WALLPAPER_LIKE_SHARE. Today none of the branches match, so only setSmallMessage runs and no tip is shown. With the table there is no entry, presentationOf returns the default, both resource checks fail, compact is false, setSmallMessage runs, and addTip sees showTip false. Again the result is the same. AFTER_KEEP_CURRENT_WALLPAPER_AT_PACK maps to the plain recommend string with the compact flag. It gets setLargeMessage, applyCompactMessageBar, hideSmallMessage and then setSmallMessage, the same four calls as the old branch.

The class header comment says messages are set "by ShareSource". I will make it say that messages and the tip come from a per-source presentation table. The comment in setMessages about unlisted sources moves to the new body and now refers to sources without a registered presentation. The comment in addTip now says the tip is shown for sources whose presentation asks for it, which is currently only applying a wallpaper from a pack.

A test should pin down every ShareSource value against a mocked RecommendShareView. For each value it should check the exact large message text or its absence, the icon call, the compact and hide calls, that setSmallMessage is always called last, and whether showTip is called with the launcher both available and unavailable. That pins the table to today's chain and would catch an entry placed in the wrong group. A second, small test can check that loading the class succeeds, which shows that register found no duplicate source.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList import. Nothing outside this file changes. The constructor, shareToApp, dismissWindow and the package-private manager field keep their signatures. BackgroundClickListener, CancelClickListener, PopupShareListener, TipClickListener and RecommendShareManager all compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommend share popup as a screen-sized PopupWindow, wires its background, cancel,
- * tip and share listeners, fills in share app icons and sets messages by ShareSource. The
+ * tip and share listeners, fills in share app icons and sets messages and the tip from a
+ * per-ShareSource presentation table. The
  * listeners call back into shareToApp and dismissWindow here, and the activity and listener
  * notification come from the RecommendShareManager passed in. Screen size is read once in the
  * constructor, so every popup this factory builds uses that size.
@@ -23,8 +24,45 @@
 import com.peldatia.android.linedeco.ui.applier.iconapplier.util.LauncherIconReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class RecommendPopupFactory {
+
+    // Resource id meaning "not set"; Android never assigns 0 to a generated resource.
+    private static final int NO_RESOURCE = 0;
+
+    // Presentation for a ShareSource that has no entry in PRESENTATIONS: the layout's large
+    // message and icon stay, the bar is not compact and no tip is shown.
+    private static final SourcePresentation DEFAULT_PRESENTATION =
+            new SourcePresentation(NO_RESOURCE, NO_RESOURCE, false, false);
+
+    // How the popup looks for each ShareSource: large message, message bar icon, compact bar
+    // and whether the restore icons tip may be shown.
+    private static final Map<ShareSource, SourcePresentation> PRESENTATIONS =
+            new HashMap<ShareSource, SourcePresentation>();
+
+    static {
+        register(new SourcePresentation(R.string.android_share_recommend_after_apply_wallpaper, NO_RESOURCE, false, false),
+                ShareSource.AFTER_APPLY_WALLPAPER_AT_WP_DETAIL,
+                ShareSource.AFTER_USING_DECO_AT_COLLECTION,
+                ShareSource.AFTER_APPLY_WIDGET);
+        // Applying a wallpaper from a pack shows the same message plus the restore icons tip.
+        register(new SourcePresentation(R.string.android_share_recommend_after_apply_wallpaper, NO_RESOURCE, false, true),
+                ShareSource.AFTER_APPLY_WALLPAPER_AT_PACK);
+        register(new SourcePresentation(R.string.android_share_recommend_after_save_to_gallery, NO_RESOURCE, false, false),
+                ShareSource.AFTER_SAVE_TO_GALLERY_AT_WP_DETAIL,
+                ShareSource.AFTER_SAVE_TO_GALLERY_AT_PACK);
+        register(new SourcePresentation(R.string.android_share_recommend_after_apply_to_linedeco, NO_RESOURCE, false, false),
+                ShareSource.AFTER_SAVE_TO_LINE_PROFILE_AT_WP_DETAIL);
+        register(new SourcePresentation(R.string.android_share_recommend_after_like, R.drawable.share_liked, false, false),
+                ShareSource.PACK_LIKE_SHARE,
+                ShareSource.ICON_LIKE_SHARE,
+                ShareSource.AFTER_PRESS_LIKE_AT_COLLECTION,
+                ShareSource.WIDGET_LIKE_SHARE);
+        register(new SourcePresentation(R.string.android_share_recommend, NO_RESOURCE, true, false),
+                ShareSource.AFTER_KEEP_CURRENT_WALLPAPER_AT_PACK);
+    }
 
     final RecommendShareManager manager;
 
@@ -40,7 +78,24 @@
         screenHeight = displayMetrics.heightPixels;
     }
 
+    private static void register(SourcePresentation presentation, ShareSource... sources) {
+        for (ShareSource source : sources) {
+            // A source given twice would silently lose its first presentation, so loading the
+            // class fails instead.
+            if (PRESENTATIONS.put(source, presentation) != null) {
+                throw new IllegalStateException("Duplicate share source presentation: " + source);
+            }
+        }
+    }
+
+    private static SourcePresentation presentationOf(ShareSource source) {
+        SourcePresentation presentation = PRESENTATIONS.get(source);
+        return presentation != null ? presentation : DEFAULT_PRESENTATION;
+    }
+
     public PopupWindow createPopup(ShareSource source, BaseDeco baseDeco, ShareType shareInfo) {
+        // The presentation is looked up once and used for both the messages and the tip.
+        SourcePresentation presentation = presentationOf(source);
         View popupView = View.inflate(manager.activity, R.layout.popup_recommend_share, null);
 
         // The window is made before the listeners because the background, cancel and share
@@ -62,17 +117,18 @@
         }
         addAppIcons(shareView, apps);
 
-        setMessages(manager.activity, shareView, source);
-
-        addTip(source, shareView);
+        setMessages(manager.activity, shareView, presentation);
+
+        addTip(presentation, shareView);
 
         return popup;
     }
 
-    private void addTip(ShareSource source, RecommendShareView shareView) {
-        // The tip appears only after applying a wallpaper from a pack, and only when
-        // LauncherIconReader reports that a launcher is available.
-        if (source == ShareSource.AFTER_APPLY_WALLPAPER_AT_PACK && LauncherIconReader.isLauncherAvailable()) {
+    private void addTip(SourcePresentation presentation, RecommendShareView shareView) {
+        // The tip appears only for sources whose presentation asks for it, which today is only
+        // applying a wallpaper from a pack, and only when LauncherIconReader reports that a
+        // launcher is available.
+        if (presentation.showTip && LauncherIconReader.isLauncherAvailable()) {
             shareView.showTip(manager.activity.getString(R.string.android_restore_icons_tip_question), new TipClickListener(this));
         }
     }
@@ -163,31 +219,20 @@
     /**
      * ShareSource 에 따라 Message text 를 설정한다.
      */
-    private void setMessages(Context context, RecommendShareView shareView, ShareSource source) {
+    private void setMessages(Context context, RecommendShareView shareView, SourcePresentation presentation) {
         if (context == null) {
             return;
         }
 
-        // A source not listed here, such as WALLPAPER_LIKE_SHARE, leaves the large message and
-        // icon as the layout sets them, but still gets the small message below.
-        if (source == ShareSource.AFTER_APPLY_WALLPAPER_AT_WP_DETAIL ||
-                source == ShareSource.AFTER_APPLY_WALLPAPER_AT_PACK ||
-                source == ShareSource.AFTER_USING_DECO_AT_COLLECTION ||
-                source == ShareSource.AFTER_APPLY_WIDGET) {
-            shareView.setLargeMessage(context.getString(R.string.android_share_recommend_after_apply_wallpaper));
-        } else if (source == ShareSource.AFTER_SAVE_TO_GALLERY_AT_WP_DETAIL ||
-                source == ShareSource.AFTER_SAVE_TO_GALLERY_AT_PACK) {
-            shareView.setLargeMessage(context.getString(R.string.android_share_recommend_after_save_to_gallery));
-        } else if (source == ShareSource.AFTER_SAVE_TO_LINE_PROFILE_AT_WP_DETAIL) {
-            shareView.setLargeMessage(context.getString(R.string.android_share_recommend_after_apply_to_linedeco));
-        } else if (source == ShareSource.PACK_LIKE_SHARE ||
-                source == ShareSource.ICON_LIKE_SHARE ||
-                source == ShareSource.AFTER_PRESS_LIKE_AT_COLLECTION ||
-                source == ShareSource.WIDGET_LIKE_SHARE) {
-            shareView.setLargeMessage(context.getString(R.string.android_share_recommend_after_like));
-            shareView.setMessageBarIcon(R.drawable.share_liked);
-        } else if (source == ShareSource.AFTER_KEEP_CURRENT_WALLPAPER_AT_PACK) {
-            shareView.setLargeMessage(context.getString(R.string.android_share_recommend));
+        // A source without a registered presentation, such as WALLPAPER_LIKE_SHARE, leaves the
+        // large message and icon as the layout sets them, but still gets the small message below.
+        if (presentation.largeMessageResId != NO_RESOURCE) {
+            shareView.setLargeMessage(context.getString(presentation.largeMessageResId));
+        }
+        if (presentation.messageBarIconResId != NO_RESOURCE) {
+            shareView.setMessageBarIcon(presentation.messageBarIconResId);
+        }
+        if (presentation.compactMessageBar) {
             // Here the message bar icon is removed and the small message is hidden, so the small
             // text set below stays invisible.
             shareView.applyCompactMessageBar();
@@ -196,4 +241,29 @@
 
         shareView.setSmallMessage(context.getString(R.string.android_share_recommend));
     }
+
+    /**
+     * How the popup is presented for one ShareSource.
+     */
+    private static final class SourcePresentation {
+
+        // String resource for the large message, or NO_RESOURCE to keep the layout's text.
+        final int largeMessageResId;
+
+        // Drawable resource for the message bar icon, or NO_RESOURCE to keep the layout's icon.
+        final int messageBarIconResId;
+
+        // Whether the message bar icon is removed and the small message is hidden.
+        final boolean compactMessageBar;
+
+        // Whether the restore icons tip may be shown, still only when a launcher is available.
+        final boolean showTip;
+
+        SourcePresentation(int largeMessageResId, int messageBarIconResId, boolean compactMessageBar, boolean showTip) {
+            this.largeMessageResId = largeMessageResId;
+            this.messageBarIconResId = messageBarIconResId;
+            this.compactMessageBar = compactMessageBar;
+            this.showTip = showTip;
+        }
+    }
 }
